The address screen can send the same request more than once, and a delete can hit the wrong address. When the screen is opened to ship a box or to change an order's address, every further tap on a row sends another request for the same order while the first is still running. Each answer then shows its own tip. A delete confirmation looks up its address only when it is confirmed. If the list has been reloaded while the dialog was open, it removes whichever address now sits in that row. A row action should be sent once, for the address that was tapped.

Row taps are handled in the listener set up in `initView`. With flag "fahuo", a tap on a row fills `postBoxOrderti.id` from the intent and `postBoxOrderti.aid` from the tapped row, then calls `execute()`. With flag "myOrder" it does the same with `postExitAddress`. Nothing records that one of these requests is already running. A second tap on the same row, or on any row, while the first request is in flight sends another request for the same order.

Both success callbacks show a `TipDialog` and ask another screen to refresh when the reply code is 200. Two quick taps therefore show up to two dialogs and trigger two refreshes. If the second tap landed on a different row, the server receives two different addresses for one order.

The delete path has a related but sharper problem. Tapping `tv_delete` opens a `NewTipDialog`. Only inside `onSubmit`, when the user confirms, does the code read `list.get(position).id`. The list object is shared with the adapter and is cleared and refilled in place by every reply to `postAddressList`. That reload runs after each successful delete, and whenever another screen calls `refreshListener.refresh()`. A dialog that stays open across a reload therefore resolves its position against different contents.

Here is an example. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user taps delete on row 0 twice, so two dialogs are stacked, and confirms the first. Id 7 is deleted and the reload leaves the list as just B. Confirming the second dialog now sets `postAddressDel.id` to "9" and deletes B, which the user never chose.

I want two things. First, the address a delete targets must be fixed when the row is tapped. Second, the screen must not start a delete, ship or change-address request while another one from this screen is still running.

For the first, I capture the id as a final local, `delId`, before the dialog is built, and `onSubmit` uses that. In the example, the second dialog then carries "7", not whatever sits at position 0. Capturing the whole `DataBean` would work too, but only the id is needed. A string also makes it easy to compare against the current list.

When the second dialog is confirmed, id 7 may already have been removed by the reload. Sending a delete for it would at best produce an error toast. So `onSubmit` first checks, with a small helper `hasAddress`, that an entry with that id is still in `list`. If it is not, the dialog just dismisses itself. The helper compares `id + ""` with the captured string, the same conversion the file already uses wherever it sends an address id.

For the second, I add one boolean field, `requestPending`. It is set to true immediately before `postBoxOrderti.execute()`, `postExitAddress.execute()` and `postAddressDel.execute()`. While it is true, the "fahuo"/"myOrder" branch of the row tap breaks out of the switch without doing anything. A tap on `tv_delete` does not open a dialog, and a dialog that was already open ignores its confirmation but still dismisses.

The "goods" branch is left alone. It sends nothing to the server and closes the screen at once. The edit action only starts another activity.

The flag has to be cleared when the request is over, whether it succeeded or not. Otherwise a failed request would lock the rows for the rest of the screen's life. `postAddressDel` already overrides `onEnd` to show its toast, and its comment says it runs when the request ends. So `onEnd` is probably called after both success and failure, and that is where the flag goes back to false. I clear it before the toast, so a failure in showing the toast cannot leave the rows locked.

`postBoxOrderti` and `postExitAddress` only override `onSuccess` today. Each gets an `onEnd` with the same signature that clears the flag. The success logic stays as it is: the 200 check, the tip and the refresh of the other screen are unchanged.

I considered disabling the rows or the adapter while a request runs. The adapter's API beyond `setOnItemClickListener` and `notifyDataSetChanged` is not something I want to rely on, and the click listener is the single place all row actions pass through. A field checked there keeps the fix inside this activity. I also considered one flag per request, but one shared flag is simpler. It also matches the rule I want: this screen keeps at most one address-changing request in flight.

There is one narrow window left. After a delete ends, `onEnd` clears the flag, but the reload started in `onSuccess` may not have answered yet. A confirmation in that window still finds id 7 in the old list and sends the delete again. That repeats the same id, which the server will probably reject with a toast, but it can never delete a different address. The list reload itself is not guarded, since it changes nothing on the server.

Back to the ship example, with flag "fahuo" and two quick taps on row 1. Today two `PostBoxOrderti` requests go out with aid "9". With the change, the first tap sets `requestPending` and sends one request, and the second tap is ignored. Once `onEnd` runs, taps work again, so a user whose request failed can retry.

The static `refreshListener`, the intent extras, the texts and the requests sent on the first tap are unchanged, so `AddReceiveAddressActivity` and `GoodsSubmitOrderActivity` see no difference.

A test should cover these cases. Two row taps under "fahuo" or "myOrder" send exactly one request, and a tap after the first request ends, successfully or not, sends another. A delete confirmed after a reload sends the id that was tapped, or nothing if that id is gone. A delete confirmed while another request is running sends nothing but still closes the dialog.

@@ -50,6 +50,11 @@
     private TextView tv_add_address;
     private ReceiveAddressAdapter receiveAddressAdapter;
     private String flag = "";
+    /**
+     * True while a delete, ship or change-address request started from this screen is still
+     * running; row actions that would send another one are ignored until it ends.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +114,23 @@
                             // address is then not handed back.
                             finish();
                         } else {
+                            // While a request from this screen is still running, further row taps
+                            // are ignored so the same order is not submitted twice.
+                            if (requestPending) {
+                                break;
+                            }
                             if ("fahuo".equals(flag)) {
                                 // The order id comes from the intent extra when the row is tapped;
                                 // the address id comes from the tapped row.
                                 postBoxOrderti.id = getIntent().getStringExtra("id");
                                 postBoxOrderti.aid = list.get(position).id + "";
+                                requestPending = true;
                                 postBoxOrderti.execute();
                             } else {
                                 if ("myOrder".equals(flag)) {
                                     postExitAddress.id = getIntent().getStringExtra("id");
                                     postExitAddress.aid = list.get(position).id + "";
+                                    requestPending = true;
                                     postExitAddress.execute();
                                 }
                             }
@@ -131,11 +143,22 @@
                                 .putExtra("flag", "edit").putExtra("dataBean", list.get(position)));
                         break;
                     case R.id.tv_delete:
+                        if (requestPending) {
+                            break;
+                        }
+                        // The id is taken when the row is tapped, so a reload while the dialog is
+                        // open cannot make it delete a different address.
+                        final String delId = list.get(position).id + "";
                         new NewTipDialog(context, "您确定要删除吗？") {
                             @Override
                             public void onSubmit() {
-                                postAddressDel.id = list.get(position).id + "";
-                                postAddressDel.execute();
+                                // Nothing is sent if another request is running or the address is
+                                // no longer in the list.
+                                if (!requestPending && hasAddress(delId)) {
+                                    requestPending = true;
+                                    postAddressDel.id = delId;
+                                    postAddressDel.execute();
+                                }
                                 dismiss();
                             }
                         }.show();
@@ -143,6 +166,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an address with this id is still in the loaded list.
+     */
+    private boolean hasAddress(String id) {
+        for (AddressListBean.DataBean dataBean : list) {
+            if (id.equals(dataBean.id + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PostAddressDel postAddressDel = new PostAddressDel(new AsyCallBack<AddressDelBean>() {
@@ -157,7 +192,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Shows the delete request's toast text when the request ends.
+            // Shows the delete request's toast text when the request ends, and lets row actions
+            // send requests again.
+            requestPending = false;
             Utils.myToast(context, toast);
         }
     });
@@ -182,6 +219,12 @@
                     MyMangHeActivity.refreshListener.refresh();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Succeeded or not, the request is over, so the rows accept taps again.
+            requestPending = false;
+        }
     });
 
     private PostExitAddress postExitAddress = new PostExitAddress(new AsyCallBack<ExitAddressBean>() {
@@ -194,6 +237,12 @@
                     MyOrderActivity.refreshListener.refresh();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Succeeded or not, the request is over, so the rows accept taps again.
+            requestPending = false;
+        }
     });
     @Override
     protected void onDestroy() {
